The TV no-plan screen asks people to scan a QR code with their phone, but nothing stops the TV's screensaver from covering the code while they do it. Keep the display awake for a reasonable, limited time whenever this screen is showing, without blocking the screensaver indefinitely.

When the view is created, the fragment draws the QR code through AppHelpers.showQrCode and goes straight on to wiring the check-again button. Nothing there tells the system that the screen is in use although the remote is idle. That is exactly the situation here: the person has put the remote down, picked up a phone and is scanning the code or reading the page behind it. To the TV this looks like inactivity, so the screensaver can cover the code halfway through.

Calling setKeepScreenOn(true) on the fragment's view is the smallest remedy, because the request only counts while that view is visible in its window, and no window flag has to be cleaned up by hand. Left on for good, though, it would hold a bright static image on a TV someone has walked away from. I therefore bound it with a delayed Runnable that turns it off after ten minutes. I tie both to the view lifecycle: ON_START sets the flag and posts the Runnable, ON_STOP removes it. Setting it once in onViewCreated would be shorter, but someone who leaves the screen and comes back to the same view would get only what is left of the first period, or nothing. The observer also means the Runnable needs no field, since it can stay a local that captures only the view.

Take a TV whose idle timeout is five minutes. Today, with the remote untouched, the screensaver may start at five minutes. With the new lines the flag is still set at that point, is cleared at ten, and the system's own timeout governs from then on. If the user leaves after three minutes, ON_STOP cancels the pending Runnable, and returning starts a full ten minutes rather than the remaining seven. If the view is destroyed, the stop that precedes it has already removed the Runnable, so no delayed message keeps the old view alive.

A test should move the fragment to started and check that getKeepScreenOn() is true on its view, advance the main looper by ten minutes and expect false, then stop and start again and expect true. It is also worth stopping at three minutes, restarting, and checking that the flag survives the moment the first period would have ended. Key presses do not extend the period; ordinary input already counts as activity for the system, so I leave that alone.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 
@@ -33,6 +35,9 @@
  * page, a check-again button and a sign-out button.
  */
 public final class TvNoPlanFragment extends Fragment {
+    /** How long the display is kept awake for scanning each time the screen is shown. */
+    private static final long KEEP_AWAKE_MS = 10L * 60L * 1000L;
+
     public TvNoPlanBinding binding;
 
     public TvNoPlanFragment() {
@@ -59,6 +64,17 @@
         String string2 = getString(R.string.tv_qr_pricing_label);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         AppHelpers.showQrCode(qrImage, string, string2, R.dimen.tv_qr_card);
+        // The remote lies idle while the code is scanned, so hold off the screensaver for a while.
+        Runnable allowSleep = () -> view.setKeepScreenOn(false);
+        getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                view.setKeepScreenOn(true);
+                view.postDelayed(allowSleep, KEEP_AWAKE_MS);
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                // The next start begins a full period again.
+                view.removeCallbacks(allowSleep);
+            }
+        });
         View checkAgainButton = binding.tvCheckAgain;
         checkAgainButton.setOnClickListener(new TvNoPlanClickListener(this, 0));
         binding.tvNoPlanSignOut.setOnClickListener(new TvNoPlanClickListener(this, 1));
